The edit-all list always asks for 60dp thumbnails. That size is written into every bitmap request in the adapter, so a screen that wants smaller or larger previews cannot change it. This matters for denser lists, and for screens where a 60dp preview is too small to judge a background. I would like callers to choose the thumbnail size for an adapter. Existing screens that never set a size should keep getting exactly the current 60dp behaviour. A size change should show up in the rows already on screen, and sizes that make no sense should be refused.

Today getView requests every row's bitmap from AssemblyDownloader at a fixed square size. There are two call sites. In the class "1" branch, getBitmap is called for the default assembly with a BitmapLoadCallback, and both width and height are ScreenResourceManager.dpToPx(getContext(), 60). In the else branch, the item's own assembly is requested with a null callback, again at dpToPx(getContext(), 60) for both dimensions. The number 60 appears four times. The header comment and two inline comments also describe the size as 60dp. Nothing outside getView can influence it.

The cause is simply that the size was never treated as a property of the adapter. Both adapters built by the edit activity, the trait one and the common one, get the same previews whether or not that suits them. Any change of size today means editing four literals and three comments in step. Someone would likely miss one of the two branches, and class "1" would then come out at a different size from the rest.

I want an adapter-level setting with a default that reproduces the current behaviour exactly. I will add a public constant DEFAULT_THUMBNAIL_SIZE_DP equal to 60, and an instance field thumbnailSizeDp that starts at that constant. Both getBitmap calls will pass dpToPx(getContext(), thumbnailSizeDp) for width and height. An adapter that nobody configures then makes the same four dpToPx calls with the same argument as before. The existing two-argument constructor stays untouched, so the edit activity's `new EditAllAdapter(this, ...)` calls compile and behave as they do now.

To change the size, I will add setThumbnailSizeDp(int) and a matching getThumbnailSizeDp(). I considered a second constructor that takes the size. That would only help at construction time, and it would add an overload next to one that callers already rely on. A setter covers both the construction case and a later change, for example a screen that switches between a compact and a roomy layout.

A size change has to reach rows that are already bound. The adapter stores nothing per row; every value is recomputed from the item in getView. So the setter stores the new value and calls notifyDataSetChanged(), which is inherited from ArrayAdapter. The list view then rebinds its visible rows, and each rebind issues new requests at the new size. If the value equals the current one, the setter returns early so no rebind is triggered for nothing.

The setter will reject sizes below 1 with an IllegalArgumentException that includes the offending value. A zero or negative dp value would become a zero or negative pixel size in dpToPx. Handing that to getBitmap probably fails inside the decoder or produces an empty bitmap, and either way the error would appear far from the bad call. Falling back silently to 60 would hide a caller's mistake, so I prefer to fail at the point of the call. The file has no exception handling of its own, and a plain standard-library exception fits.

I keep the dp-to-pixel conversion inline at each getBitmap argument rather than caching it in a helper or a local variable. The current code already converts inline four times. Keeping that shape means I make no assumption about the exact numeric type dpToPx returns; it only has to keep matching whatever getBitmap takes, which it does today. The cost is unchanged: two conversions per getView, as now.

For example, take a class "3" item on an adapter left at its default. Currently the else branch calls getBitmap(context, item, null, dpToPx(context, 60), dpToPx(context, 60)). With the change, thumbnailSizeDp is 60, so the call is identical and the row looks the same. Now take the same item after setThumbnailSizeDp(48). The old code cannot express this; it would still ask for dpToPx(context, 60) on both sides. The new code asks for dpToPx(context, 48) on both sides. On a density of 2 that is probably 96 pixels instead of 120, though the exact figure depends on how dpToPx rounds.

For a class "1" row, the new size goes into the request for AssemblyDownloader.getInstance().getAssembly("1") together with the callback. If the default background is still downloading, the bitmap the callback later writes into mImageView is probably the one produced for the requested size. I expect the callback passes along what the downloader hands it, but that still has to be checked. One edge case is a size change while a download is in flight. The callback from the older request may still deliver a bitmap made for the old size. The rebind triggered by notifyDataSetChanged issues a fresh request at the new size, and when that completes it overwrites the image. The final state matches the setting, even if the old size flashes briefly.

Classes "5" and "7" need little thought. Class "5" ends with its image view set to GONE by the final visibility pass, so its thumbnail size does not show on screen, although a request is still made through the else branch, now at the configured size. Class "7" turns its image back on in that final pass and gets its bitmap from the else branch, so it follows the setting like any other class. The text handling for both classes stays as it is. I also leave the imageView field, the mImageView local copy and the BitmapLoadCallback construction alone. They are unrelated to the size, and the callback class keeps a reference to this adapter, so its contract should not move.

The comments need to stay true. The header says each row gets "a 60dp bitmap"; it will say the bitmap is square and 60dp unless a caller picks another size through setThumbnailSizeDp. The class "1" comment says the resource is "requested at 60dp square", and the else comment says "the same 60dp square size". Both will refer to the configured thumbnail size instead. The remark that the two branches use the same size stays, because it is still true, and it is the point of routing both through one field.

A test should pin down four things. A fresh adapter reports getThumbnailSizeDp() equal to 60 and requests bitmaps with dpToPx of 60 on both sides, exactly as before. After setThumbnailSizeDp(48), both the class "1" request and an ordinary item's request use dpToPx of 48 for width and height. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous size in place. Setting the current value again does not notify observers, while setting a different value notifies them once; a registered DataSetObserver can count this.

@@ -1,6 +1,7 @@
 /*
- * Binds each ScreenAssembly into a row with a name, a description, a 60dp bitmap from
- * AssemblyDownloader and, for some class ids, a text line. Class "5" shows its resource name as
+ * Binds each ScreenAssembly into a row with a name, a description, a square bitmap from
+ * AssemblyDownloader and, for some class ids, a text line. The bitmap is 60dp per side unless
+ * the caller picks another size through setThumbnailSizeDp. Class "5" shows its resource name as
  * text. Class "7" shows the text of its first part. Class "1" loads the default assembly with a
  * BitmapLoadCallback for later delivery. The view fields are overwritten on each getView call and
  * hold only the last bound row's views.
@@ -33,8 +34,36 @@
 	private ImageView imageView;
 	private TextView textView;
 
+	// Side length, in dp, of the square thumbnail requested for each row when no other size is set.
+	public static final int DEFAULT_THUMBNAIL_SIZE_DP = 60;
+
+	// Current thumbnail side length in dp; changed through setThumbnailSizeDp.
+	private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
 	public EditAllAdapter(Context context, List list) {
 		super(context, 0, list);
+	}
+
+	/**
+	 * Sets the side length, in dp, of the square thumbnail requested for each row and rebinds the
+	 * rows on screen so they pick up the new size. Values below 1 are rejected.
+	 */
+	public final void setThumbnailSizeDp(int sizeDp) {
+		if (sizeDp < 1) {
+			throw new IllegalArgumentException("thumbnail size must be at least 1dp: " + sizeDp);
+		}
+		if (sizeDp == thumbnailSizeDp) {
+			return;
+		}
+		thumbnailSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side length, in dp, of the square thumbnail requested for each row.
+	 */
+	public final int getThumbnailSizeDp() {
+		return thumbnailSizeDp;
 	}
 
 	@Override
@@ -76,8 +105,9 @@
 		}
 		
 		
-		// For class "1", the default resource is requested at 60dp square and shown at once. When
-		// it is still downloading, the callback writes it into this row's image view later.
+		// For class "1", the default resource is requested at the configured thumbnail size (square)
+		// and shown at once. When it is still downloading, the callback writes it into this row's
+		// image view later.
 		if(item.getClassId().equals("1")){
 			
 			// A local copy is taken because the imageView field is replaced on the next getView
@@ -87,7 +117,7 @@
 			BitmapLoadCallback callback=new BitmapLoadCallback(this, mImageView);
 			
 			mImageView.setImageBitmap(AssemblyDownloader.getInstance().getBitmap(getContext() , AssemblyDownloader.getInstance().getAssembly("1"), 
-            		callback, ScreenResourceManager.dpToPx(getContext(), 60), ScreenResourceManager.dpToPx(getContext(), 60)));
+            		callback, ScreenResourceManager.dpToPx(getContext(), thumbnailSizeDp), ScreenResourceManager.dpToPx(getContext(), thumbnailSizeDp)));
 			
 			if(AssemblyDownloader.getInstance().getAssembly("1") == null){
 				Log.d("devceshi", "默认背景资源是null");
@@ -97,9 +127,9 @@
 		}
 		else {
 		
-			// Other classes load the item's own bitmap at the same 60dp square size, with no
-			// callback.
-			Bitmap bitmap = AssemblyDownloader.getInstance().getBitmap(getContext() , item,							null,		ScreenResourceManager.dpToPx(getContext(), 60), ScreenResourceManager.dpToPx(getContext(), 60));
+			// Other classes load the item's own bitmap at the same configured square thumbnail size,
+			// with no callback.
+			Bitmap bitmap = AssemblyDownloader.getInstance().getBitmap(getContext() , item,							null,		ScreenResourceManager.dpToPx(getContext(), thumbnailSizeDp), ScreenResourceManager.dpToPx(getContext(), thumbnailSizeDp));
 			
 			imageView.setImageBitmap(bitmap);			
 		}
